When a popup is stopped, for example because the app goes to the background, its name is cleared from the current-dialog setting. When the app returns with the popup still showing, the name is never recorded again. The setting should name the visible popup again after every restart.

In onCreateView the class name is written with MainConfigs.setCurrentDialog, and onStop resets it to the empty string. When a popup is only stopped and then started again, its view is not recreated, so onCreateView does not run again. onStart only re-attaches the presenter. The result is that a popup that is back on screen shows up in MainConfigs as if no dialog were open. Take UnlockPopup as an example: the user presses home and comes back. Today the marker is "" after the return. It should be "com.ixvetec.collagemaker.screens.unlock.UnlockPopup".

The right place for the fix is the presenterDetached branch in onStart. That flag already means "this start follows a stop", and it is exactly the case in which onStop cleared the marker. So I restore the marker there, next to the presenter re-attach, and the two undo what onStop did. I also considered moving the marker into onStart completely and dropping it from onCreateView. That would move the first write to after onViewCreated, and subclass setup in initViewComponents might rely on the marker already being set. So I keep the first write where it is. I put the write into one small private helper so that both call sites record the same value.

If the view is ever destroyed and rebuilt between onStop and onStart, onCreateView writes the name and onStart writes it again. That is the same value, so it is harmless. The first start does not change: the flag is false, and only onCreateView writes. The marker is still cleared in onStop, before the presenter is detached. The comment in onCreateView that says the value is reset in onStop is now incomplete, so I rewrite it, and I extend the onStart comment as well.

A test should show a popup, call onStop and check that the marker is "". It should then call onStart and check that the marker equals the popup's canonical class name again. A second start without a stop in between should leave everything untouched.

@@ -73,8 +73,9 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         DialogUtil.setDialogParams(getDialog(), false);
-        // Reset to the empty string in onStop.
-        MainConfigs.setCurrentDialog(getClass().getCanonicalName());
+        // Reset to the empty string in onStop and recorded again in onStart when the dialog
+        // becomes visible after a stop.
+        markAsCurrentDialog();
         return view;
     }
 
@@ -119,12 +120,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the flag is false and nothing happens. After a stop it is true, so
-        // the presenter is attached once and the flag is reset.
+        // On the first start the flag is false and nothing happens, because onCreateView and
+        // onViewCreated have already recorded the dialog and attached the presenter. After a stop
+        // it is true, so the current-dialog marker cleared in onStop is restored, the presenter
+        // is attached once and the flag is reset.
         if (presenterDetached) {
             presenterDetached = false;
+            markAsCurrentDialog();
             attachPresenter();
         }
+    }
+
+    private void markAsCurrentDialog() {
+        MainConfigs.setCurrentDialog(getClass().getCanonicalName());
     }
 
     @Override
